The foreground tick already checks every few seconds whether the app is in the foreground, but the result can only be read by asking for it. Code that wants to react when the player leaves the game or comes back has to run its own polling on top of the existing one. Please let callers register to be told when the tick sees the app enter or leave the foreground, and unregister again. Only real changes should be reported, not the first reading. Callers that just start the tick or read the state should notice nothing.

The tick in foregroundTick posts a Runnable to the main looper. Each run stores the result of isForegroundCheck in the static foreground field and posts itself again after the interval. The assignment overwrites the previous value without looking at it, so the one moment at which the program could know that the app has just gone to the background, or just returned, passes unused. What is left is a cached state that isForeground hands out on request.

That is enough for a caller with a one-off question: ChannelFragment reads isForeground, and AntiReporter makes a live check of its own. It is not enough for code that wants to act on the transition. Such code would need a second timer, its own copy of the last state and its own comparison, all repeating work that the tick does already. SdkProvider starts the tick with a configured number of seconds, so a regular check is there to build on.

The natural place for the comparison is therefore the run method itself. I keep the old value in a local, take the new reading, store it, and call the listeners only if the two differ. I considered the platform's activity lifecycle callbacks instead, but they count activities, whereas isForegroundCheck asks about the process. The two could disagree, and a listener would then hear something that isForeground contradicts. Reporting from the tick keeps a single notion of foreground. The price is resolution: an absence that begins and ends between two checks is never seen. That limit already applies to the cached state, and the comment on the registration method ties the calls to the tick so that nobody expects more.

The first reading needs a decision. The field is null until a tick has run, so the first run moves it from null to true or false. I do not count that as a change, because nothing is known to have been entered or left. A listener that needs a starting point can read isForeground when it registers. Since the field is static and a new foregroundTick call does not reset it in the lines I touch, a replacement tick compares its first reading with the last one of the tick before it, and a change that falls across the replacement is still reported.

Take a tick whose successive checks give true, true, false, false, true. Under the present lines the field takes those five values in turn and nobody is told anything. Under the new lines the field takes the same five values, and a listener registered from the start gets exactly two calls: false at the third check and true at the fifth. If the checks give false and then true, the present code again stays silent, while the new code makes one call, with true, at the second check.

The order inside run matters more than it looks. Today the next post is the last statement. If I called the listeners before it, a listener that itself calls foregroundTick, say to check less often in the background, would cancel the old handler's posts first, and the old run would then resume and post itself again. Two loops would be running, and the tickHandler field, which exists so that the next foregroundTick can cancel the running tick, would hold only the newer one. So I post the next run before calling the listeners. The cancellation then catches that post as well. A comment records the reason, since the order would otherwise look arbitrary.

For storage I use a CopyOnWriteArrayList. Listeners are called on the main looper but may be registered from any thread, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe without a lock. The consequence is that a listener removed by another one during a notification may still receive that one call, which is acceptable. The addIfAbsent method keeps a double registration from producing double calls. A null listener is ignored, because otherwise it would only fail later, inside the tick, far from the mistake.

The list holds strong references, so a listener tied to a screen has to be removed when the screen goes away. I prefer to state that in the comment over holding weak references, which would silently drop an anonymous listener that nobody else keeps. Listeners should also be quick, as they run on the main thread.

Existing callers are unaffected. The signature of foregroundTick does not change, the field is written at the same point with the same value, and with an empty list the notification loop does nothing. The comparison of a Boolean with a boolean unboxes the first, so it compares values and not references, and the null test before it makes the unboxing safe. The header comment and the one on foregroundTick both describe what the tick serves, so they have to mention the listeners.

A test should pin down that the first reading makes no call, that repeated equal readings make none, and that each flip makes exactly one call with the new value. It should also cover a listener that is registered twice, one that removes itself during the callback, and one that calls foregroundTick from the callback, after which only one loop may remain. Controlling the readings probably needs a fake activity manager and a main looper that the test can advance.

@@ -1,7 +1,8 @@
 /*
  * Static queries about installed packages: the host app and the game box, which is found by
  * AlChecker.PKG_GAME_BOX. It also offers actions on the process: installing an apk, quitting, and
- * tracking whether the app is in the foreground. Two pieces of static state act as caches:
+ * tracking whether the app is in the foreground, with listeners told when that changes. Two
+ * pieces of static state act as caches:
  * gameBoxVersionName, which gameBoxVersionName refreshes, and foreground, which foregroundTick
  * refreshes on the main looper. Their ...Cache and isForeground readers fall back to a live lookup
  * only while these are null.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facts about the host app and the game box app, and acts on the host process.
@@ -43,6 +45,12 @@
      * The handler of the running tick, kept so that the next foregroundTick can cancel it.
      */
     private static Handler tickHandler;
+    /**
+     * Copied on write, so that a listener may be added or removed on any thread, even from within
+     * a callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private App() {
     }
@@ -208,8 +216,42 @@
     }
 
     /**
-     * Checks the foreground state every secs seconds (at least one) for isForeground. A new call
-     * replaces the previous tick.
+     * Told when foregroundTick finds that the app has entered or left the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, when isForeground already gives the new state.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Adds a listener for the changes seen by foregroundTick; it is never called while no tick
+     * runs. Adding the same listener again has no effect. The listener is held until
+     * removeForegroundListener is called.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener was not added.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean current) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(current);
+        }
+    }
+
+    /**
+     * Checks the foreground state every secs seconds (at least one) for isForeground and the
+     * foreground listeners. A new call replaces the previous tick.
      */
     public static void foregroundTick(int secs) {
         if (tickHandler != null) {
@@ -225,8 +267,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                foreground = isForegroundCheck();
+                Boolean previous = foreground;
+                boolean current = isForegroundCheck();
+                foreground = current;
+                // Posted before the listeners are called, so that a listener calling
+                // foregroundTick cancels this post too.
                 handler.postDelayed(this, interval);
+                // The very first check only sets the starting state, which is not a change.
+                if (previous != null && previous != current) {
+                    notifyForegroundChanged(current);
+                }
             }
         });
         tickHandler = handler;
